When a job page loads or looks wrong, the only diagnostic is a row count logged by whichever screen loaded it. That count is read straight through the data block and its list, and either of them can be missing, so the logging can crash on exactly the replies worth inspecting. A row also holds its salary twice, as numbers and as text, with nothing keeping the two in step. I want this class to produce a readable summary of a page and of its rows that is safe whatever the reply held.

This class is the shape a job page reply is parsed into. At the top it has a success flag, a message and a data block. The block wraps a list of rows, and each row carries seventeen job fields. Every field is private and read only through its getter. There is no behaviour beyond that. The header comment says so plainly, and it notes that salary exists in two forms that nothing reconciles, while the comment on datas notes that the list may be null.

What the program does with it: the first employment screen logs "onResponse: " plus getData().getDatas().size() and then compares that size with 10 for paging. The search and company screens check getDatas().size() > 0 in the same way. So the only diagnostic anyone gets about a page is a single integer. It is reached through two getters that can each return null. The data block is null when the reply has no data object, and the comment on datas already warns that the list is null when the reply has no list. A reply like result=true with no data block makes that log line throw before the size is ever compared with 10. The reply that most needs looking at is the one that cannot be logged.

Even when the count prints, it says nothing about the rows. Whether salaryType and salarystart agree with salaryText and salaryTypeText, whether salaryisdefined is set, or what createtime came back as, all have to be dug out with a debugger. The class is the only place that knows every field, so it is the natural place to render them.

I want three levels of summary, one per class, so each can be logged on its own. The page summary prints result and msg, then either "data=null" or the block's own summary. The block summary prints "datas=null" when the list is missing, or "datas=" and the size followed by one indented line per row. A row's summary prints its id, companyId and jobname, then all five salary-related fields side by side, then createtime. Putting the integer and string salary forms next to each other is deliberate. The header comment says nothing derives one from the other, so the useful thing a log can do is show both at once and let a reader spot the mismatch. I leave the fields that affect listing order and badges, such as sortid, isurgent, isformal, academic, internship, avatarUrl, companyName and cityName, out of the line. That keeps it readable in a logcat window. Anyone chasing those still has the getters.

Pages can be long, so the block summary prints at most a fixed number of rows and then a line saying how many more there were. I hold that limit in a private static final int on the block. Gson leaves static fields out of parsing by default, so adding it does not change what a reply maps to. It is also private, so no caller sees a new name. I choose 5. That is unrelated to the 10 the first screen uses for paging. It only bounds log noise.

A list element can itself be null if the reply contains a null entry in the array. The row summary is an instance method and cannot be called on null, so the block prints "null" for such a slot instead of calling into it. The message field may also be null. String concatenation and StringBuilder.append both render that as "null", which is what I want in a log.

I considered logging from inside the class directly. The callers use android's Log, but this file imports only java.util.List. A parse target that writes to the log on its own would also do so at times the caller did not choose. Returning strings leaves the choice of tag and level with the screen that already has a TAG. I also considered overriding toString. An explicit method with a documented purpose is clearer, because it leaves toString free for whatever Gson or a debugger expects and makes the intent obvious at the call site. Adding the methods changes nothing that exists. No getter changes, no field is added that Gson would fill, and the lines that read isResult, getMsg and getData().getDatas() compile and return exactly what they do today.

Two examples. A reply with result false, msg "error" and no data object: today, logging the count through getData().getDatas().size() throws a NullPointerException. The page summary returns "result=false, msg=error, data=null". A successful reply with seven rows: today the log shows "onResponse: 7". The summary returns "result=true, msg=…, datas=7", then five indented lines such as "[0] id=…, companyId=…, jobname=…, salaryType=…, salarystart=…, salaryisdefined=…, salaryText=…, salaryTypeText=…, createtime=…", then "... 2 more".

The comments need light touching. The file header should say that each level can describe itself for logging and that this is safe when the list or a row is missing. The class javadoc should say the same briefly. The comment on datas stays true but should point out that the summary reports a missing list rather than failing. The row summary's own javadoc explains why both salary forms appear together, so nobody trims one of them later as redundant.

I am not changing the callers here. Switching the first screen's log line to the page summary, and guarding its size checks, is separate work in those activities. Until that is done the crash path there remains. What this class provides is a summary that can be called on any parsed instance without a null check first.

A test should pin down three things. The page summary of a reply with no data block is exactly "result=false, msg=…, data=null" and does not throw. A block with a null list yields "datas=null". A block with more rows than the limit prints exactly the limit's worth of row lines plus a trailing count of the rest. A fourth case worth having is a list holding a null element, which should render as "null" in its slot. The existing search test, which reads getJobname from the first row, keeps passing untouched because nothing it reads changes.

@@ -3,7 +3,8 @@
  * the list, and one DatasBean per job. Every field is read through a getter and none has a setter,
  * so callers cannot change a page once it is built. Each row carries salary both as ints
  * (salaryType, salarystart) and as strings (salaryText, salaryTypeText). Nothing here derives one
- * form from the other.
+ * form from the other. Each level can also render itself as a short text for log output, showing
+ * both salary forms side by side; that text is safe to build when the list or a row is missing.
  */
 package com.norbetro.print.bean.empolyment;
 
@@ -11,6 +12,7 @@
 
 /**
  * A page of jobs (employment/fristpage, employment/hotjob).
+ * Use {@link #describe()} to log a page without reaching through possibly null parts.
  */
 public class EmploymentFirstBean {
 
@@ -30,15 +32,59 @@
         return data;
     }
 
+    /**
+     * Summary of the reply for log output: the flag, the message and the rows.
+     * Safe to call whatever the reply held, including a missing data block.
+     */
+    public String describe() {
+        StringBuilder sb = new StringBuilder();
+        sb.append("result=").append(result);
+        sb.append(", msg=").append(msg);
+        if (data == null) {
+            sb.append(", data=null");
+        } else {
+            sb.append(", ").append(data.describe());
+        }
+        return sb.toString();
+    }
+
     public static class DataBean {
+
+        /**
+         * Most rows written out by {@link #describe()}; the rest are only counted.
+         */
+        private static final int MAX_LOGGED_ROWS = 5;
 
         /**
          * Null when the reply has no list, so check it before iterating.
+         * {@link #describe()} reports that case as datas=null instead of failing.
          */
         private List<DatasBean> datas;
 
         public List<DatasBean> getDatas() {
             return datas;
+        }
+
+        /**
+         * Row count for log output, or datas=null when the reply has no list, followed by one
+         * line per row for the first rows.
+         */
+        public String describe() {
+            if (datas == null) {
+                return "datas=null";
+            }
+            StringBuilder sb = new StringBuilder();
+            sb.append("datas=").append(datas.size());
+            int shown = Math.min(datas.size(), MAX_LOGGED_ROWS);
+            for (int i = 0; i < shown; i++) {
+                DatasBean row = datas.get(i);
+                sb.append("\n  [").append(i).append("] ");
+                sb.append(row == null ? "null" : row.describe());
+            }
+            if (datas.size() > shown) {
+                sb.append("\n  ... ").append(datas.size() - shown).append(" more");
+            }
+            return sb.toString();
         }
 
         public static class DatasBean {
@@ -135,6 +181,22 @@
             public String getCreatetime() {
                 return createtime;
             }
+
+            /**
+             * Short summary of one row for log output. Both salary forms are shown side by side,
+             * because nothing here keeps the ints and the strings in step.
+             */
+            public String describe() {
+                return "id=" + id
+                        + ", companyId=" + companyId
+                        + ", jobname=" + jobname
+                        + ", salaryType=" + salaryType
+                        + ", salarystart=" + salarystart
+                        + ", salaryisdefined=" + salaryisdefined
+                        + ", salaryText=" + salaryText
+                        + ", salaryTypeText=" + salaryTypeText
+                        + ", createtime=" + createtime;
+            }
         }
     }
 }
